When the check for an event's reservation or inscription opening time fails, through a lost connection, a timeout or a server error, the detail screen shows the message once and leaves the button disabled for good. The user has to leave the event and open it again, which hurts most right when places open. The failure should stay readable where the countdown caption is, tapping it should check again, and coming back to the screen should recheck by itself. The progress indicator must not outlast a failure, and a recheck that returns no opening info should free the button.

The two open-time checks on this screen have the same shape. Each submits a task to backgroundExecutor, shows the progress indicator, asks the service for the opening time and, on a non-null result, hands over to the timer setup. What interests me is the other way out, when the request throws.

On an IOException or a TimeOutException the reservation task shows the text of R.string.conection_error in a dialog, posts showReservationButton(false) and returns. On a ServerDataException it shows the server's message and posts the same call. The inscription task does the same with showInscriptionButton(false). In every case the button ends up disabled with its counter caption visible, and nothing in those branches ever asks again.

That is a poor end state for a failure that is often momentary. Once the dialog is closed, the user sees a greyed button and a caption meant for a countdown that is not running. Nothing says that the check failed, and no control repeats it. The events fragment opens this screen with an intent, so going back and opening the event again probably restarts the check, but the user has to guess that.

Take a timeout on the reservation check. Today the user gets the connection message in a dialog, then a disabled button with whatever text the caption already had. After the change the dialog is the same and the button is still disabled, but the caption now carries the connection message, underlined, and a tap on it runs getReservationTimeInfo again. If that second request returns an opening time, the normal timer setup takes over.

Take a server-data error whose message is "Evento no disponible". Today that text appears in the dialog only. With the new lines it also stays in the caption, again as something to tap. If the exception has an empty or null message, the caption falls back to the connection text, because an empty caption would leave nothing to tap. The dialog still receives the message exactly as the exception gives it.

I considered enabling the button after a failure, so that the user is not blocked. I reject it, because the check exists to keep people out before the opening time, and a dropped connection must not become a way round it. I also considered repeating the request automatically every few seconds. Each failed attempt opens a dialog, so on a bad connection that would bury the screen in messages. A repeat started by the user, or by the user returning, keeps the number of dialogs in proportion.

The caption is the natural place for the control. It is already visible in the disabled state, there is one per flow, and the method that sets up the timer probably rewrites its text when an answer arrives. A separate retry button would need a layout change for a rare state. The underline is the usual hint that text can be tapped, and it needs only the Paint import. I reuse the existing connection string rather than inventing wording, since a new text would belong in the resources.

The recheck on return goes in onRestart and not in onResume. onRestart runs only when a stopped activity comes back, so the first display does not trigger it, and a dialog shown over the same activity does not either. This covers someone who leaves to switch the network on and then returns. It does assume that showDialogResponse shows a dialog and does not start another activity; the name says so, but it is worth checking.

State needs one boolean per flow, touched only on the UI thread. It becomes true when a failure is displayed and false as soon as a new request begins. While a request is in flight the flag is down and the caption has no listener, so neither a second tap nor a return to the screen can queue a duplicate. If the failure arrives while the activity is stopped, the flag is set then and the next onRestart picks it up. A first check has a false flag and skips this cleanup entirely.

The null result needs care. Today a null answer just hides the progress and leaves the button as it was, which is harmless on a first check. On a recheck the button was disabled by the earlier failure, so leaving it alone would strand the user in the very state I want to remove. I therefore remember at the start whether the request is a retry, and only then enable the button on a null answer. A first null answer keeps its present outcome.

That release goes through showInscriptionButton(true) and showReservationButton(true), which probably also write the saved label back on the button. For inscriptions it still has to be checked that this label is always filled; the end of a countdown probably depends on it in the same way, so I do not treat it separately here.

The progress indicator also matters more now. The connection branch returns without calling showProgressDialog(false), while the server-data branch falls through to it. Perhaps showDialogResponse hides the indicator itself, but an indicator left over the caption would defeat the tap. The shared failure handling therefore hides it on the UI thread for both kinds of error. The server-data path already makes that call right after showing its dialog, so the pair is safe. With both branches returning, the trailing call is reached only for a null result, and the comment that mentions a server-data error there has to be corrected.

Each flow keeps its own small failure method, in line with the parallel structure of the class, and the two share only the caption handling. Merging the flows completely would touch the timers and labels as well, which is far more than this need justifies. When both checks have failed, onRestart repeats both; the single worker runs them one after the other, and a tap on one caption repeats only that flow.

A test should make the service throw a timeout for the reservation action and confirm that the button is disabled, that the caption shows the connection text and that a tap issues exactly one more request. It should then cover an answered retry, which must leave the caption without underline or listener, and a null retry, which must enable the button. A server error with an empty message, a restart after a failure, and a restart without one, which must send nothing, complete the set. The same cases apply to the inscription flow.

@@ -12,6 +12,7 @@
 package clubs.zerotwo.com.miclubapp.activities.events;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -120,6 +121,16 @@
      * read by setupInscriptionTimer.
      */
     ClubReservationOpenTimeInfo timeOpenSignUpInfo;
+
+    /**
+     * True from the moment a failed reservation open-time check is shown until the next check
+     * starts; used only on the UI thread.
+     */
+    boolean reservationCheckFailed;
+    /**
+     * Inscription counterpart of reservationCheckFailed.
+     */
+    boolean inscriptionCheckFailed;
 
     /**
      * Taken from eventManager in init and passed on into the waiting-list configuration.
@@ -579,9 +590,17 @@
         return;
         }
 
+        // After a failed check this call is a retry: the caption stops being tappable, so a second
+        // tap cannot queue another request while this one runs.
+        final boolean retrying = reservationCheckFailed;
+        if (retrying) {
+        reservationCheckFailed = false;
+        removeRetryFromCaption(textCounterReservation);
+        }
+
         // The request runs off the main thread. A non-null result hands over to
         // setupReservationEventTimerInfo, which hides the progress on the UI thread. The final
-        // showProgressDialog(false) is reached only for a null result or a server-data error.
+        // showProgressDialog(false) is reached only for a null result.
         backgroundExecutor.execute(() -> {
         if (eventAction != null) {
 
@@ -607,20 +626,22 @@
 
         } catch (IOException | EventsServiceClientRetrofit.TimeOutException e) {
 
-        // On a connection failure or a timeout the user sees the generic connection message, and
-        // the reservation button is left disabled with its counter caption visible.
-        String msg = getString(R.string.conection_error);
-        showDialogResponse(msg);
-            runOnUiThread(() -> showReservationButton(false));
+        // On a connection failure or a timeout the user sees the generic connection message.
+        showReservationCheckFailed(getString(R.string.conection_error));
         return;
 
         } catch (EventsServiceClientRetrofit.ServerDataException e) {
-        // A server-data error shows the server's own message and also leaves the button disabled.
-        showDialogResponse(e.getMessage());
-            runOnUiThread(() -> showReservationButton(false));
+        // A server-data error shows the server's own message.
+        showReservationCheckFailed(e.getMessage());
+        return;
 
         }
         showProgressDialog(false);
+
+        // The earlier failure left the button disabled, so a retry without info releases it.
+        if (retrying) {
+        runOnUiThread(() -> showReservationButton(true));
+        }
 
         }
 
@@ -666,6 +687,12 @@
                 return;
                 }
 
+                final boolean retrying = inscriptionCheckFailed;
+                if (retrying) {
+                inscriptionCheckFailed = false;
+                removeRetryFromCaption(textCounterSignUp);
+                }
+
                 backgroundExecutor.execute(() -> {
                 if (eventAction != null) {
 
@@ -685,19 +712,20 @@
 
                 } catch (IOException | EventsServiceClientRetrofit.TimeOutException e) {
 
-                String msg = getString(R.string.conection_error);
-                showDialogResponse(msg);
-                // As with reservations, a connection failure or timeout leaves the inscription
-                // button disabled with textCounterSignUp visible.
-                runOnUiThread(() -> ClubEventsDetailActivity.this.showInscriptionButton(false));
+                showInscriptionCheckFailed(getString(R.string.conection_error));
                 return;
 
                 } catch (EventsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-                runOnUiThread(() -> ClubEventsDetailActivity.this.showInscriptionButton(false));
+                showInscriptionCheckFailed(e.getMessage());
+                return;
 
                 }
                 showProgressDialog(false);
+
+                // As with reservations, a retry without info releases the button.
+                if (retrying) {
+                runOnUiThread(() -> showInscriptionButton(true));
+                }
 
                 }
 
@@ -740,6 +768,65 @@
             inscriptionTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Repeats only the open-time checks that failed, for example when the user comes back after
+     * switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inscriptionCheckFailed) {
+            getInscriptionTimeInfo();
+        }
+        if (reservationCheckFailed) {
+            getReservationTimeInfo();
+        }
+    }
+
+    /**
+     * Called from the executor: shows the message, leaves the reservation button disabled and
+     * turns its counter caption into the way to check again.
+     */
+    private void showReservationCheckFailed(String message) {
+        showDialogResponse(message);
+        runOnUiThread(() -> {
+            showProgressDialog(false);
+            reservationCheckFailed = true;
+            showReservationButton(false);
+            addRetryToCaption(textCounterReservation, message, v -> getReservationTimeInfo());
+        });
+    }
+
+    /**
+     * Inscription counterpart of showReservationCheckFailed.
+     */
+    private void showInscriptionCheckFailed(String message) {
+        showDialogResponse(message);
+        runOnUiThread(() -> {
+            showProgressDialog(false);
+            inscriptionCheckFailed = true;
+            showInscriptionButton(false);
+            addRetryToCaption(textCounterSignUp, message, v -> getInscriptionTimeInfo());
+        });
+    }
+
+    /**
+     * Writes the failure into the caption, underlined like a link; an empty message falls back to
+     * the connection text so there is always something to tap.
+     */
+    private void addRetryToCaption(TextView caption, String message, View.OnClickListener retry) {
+        caption.setText(TextUtils.isEmpty(message) ? getString(R.string.conection_error) : message);
+        caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        caption.setOnClickListener(retry);
+    }
+
+    private void removeRetryFromCaption(TextView caption) {
+        caption.setPaintFlags(caption.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        caption.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        caption.setClickable(false);
     }
 
     /**
